PropertyReference makes simple decisions look harder than they are. The public isTopLevel field is documented as something that can be set, yet it is false for every instance, and getReflected still tests it before doing its real work. In equals, the comparison of two references sits in one overlong line inside an if/else ladder that ends in a bare false. Please simplify this so a reader sees only the choices that can really happen. Behaviour must stay as it is: the same equality results, the same cached reflected form, and isTopLevel still readable and still false.

The first thing that misleads me is isTopLevel. Its comment says that when it is set, the reference serves as its own reflected form, which reads as if some instances take that route. The field is final, and the constructor assigns it false unconditionally, with its own comment saying so. So getReflected opens with a test that never succeeds, and three comments and statements in different spots have to be read together before anyone can conclude that the test is dead.

The flags parameter makes this worse, because it is natural to suspect that it feeds isTopLevel. It does not: only its lowest bit is used, and that goes to the superclass constructor. With flags equal to 1 the superclass gets true, with flags equal to 2 it gets false, and isTopLevel is false in both cases. In both cases getReflected walks past the first test and reads the cached reflected field. Without that test it starts at the cached field directly, so the result is identical for either value.

I want to keep the field itself. It is public, so other code may read it, and dropping it would break such code for no gain. Giving it its value where it is declared puts the one fact about it in one place, and the comment there can say plainly that it is always false and why it remains. An initialiser on a final boolean turns it into a compile-time constant, but the value a reader gets is the false it gets today. The constructor is then nothing but a delegation to super, and that fits on one line with the same five arguments in the same order.

In getReflected I leave the rest alone. It would be tempting to shorten it further by working on the reflected field directly, without the local variable. The local means the field is read once and the value that was checked is the value returned, which is the safer shape if two threads ever ask at the same time. Removing the dead test is a simplification; removing the local would be a subtle change in how the cache behaves, so I do not take it.

The other awkward spot is equals. After the identity check it has three outcomes: compare with another PropertyReference, defer to the reflected form for any other ReflectedProperty, or answer false. The ladder spreads these over else branches although each branch already returns, and the four-part comparison is squeezed into one line whose last call then breaks over several more. Moving that comparison into a small private method gives it a name and lets each part stand on its own line, and the last two outcomes collapse into a single boolean expression.

The order of the type checks matters here. The class itself implements ReflectedProperty, so every PropertyReference also passes the second instanceof. Folding everything into one expression joined by an or would let two references that differ fall through to a comparison with the reflected form, which could answer differently or do needless work. Keeping the PropertyReference case as an early return preserves the present rule that such a pair is settled by owner, name, signature and receiver alone.

Two inputs show that the results hold. For two distinct references with equal owners and signatures but names "size" and "length", the present lines stop at the name comparison and return false; the new method checks owner, then name, and returns false at the same point. For null, both instanceof tests fail, so the present code reaches the final else and returns false, while the new expression is false at its first operand and never calls getReflected. The short-circuit order is unchanged throughout, so nothing is evaluated that was not evaluated before.

A test should pin the behaviour rather than the shape. I would use a small subclass whose computeReflected counts its calls and returns a fixed non-null object, and check that two calls to getReflected give that same object with a count of one. Beside that I would check that isTopLevel is false for flags 0 and 1, that references differing in just one of the four compared parts are unequal, that null and a plain String are unequal, and that another kind of ReflectedProperty has its own equals asked with the reflected form.

@@ -7,8 +7,9 @@
 package unnamed;
 
 public abstract class PropertyReference extends CallableReference implements ReflectedProperty {
-    // When set, this reference serves as its own reflected form
-    public final boolean isTopLevel;
+    // Always false, and not consulted by this class. Kept because it is public and other code may
+    // read it.
+    public final boolean isTopLevel = false;
 
     public PropertyReference(
             Object receiver,
@@ -17,16 +18,7 @@
             String signature,
             int flags
     ) {
-        super(
-                receiver,
-                owner,
-                name,
-                signature,
-                (flags & 1) == 1
-        );
-        // Always false from this constructor, so getReflected calls computeReflected on first use
-        // and reuses the cached result afterwards.
-        this.isTopLevel = false;
+        super(receiver, owner, name, signature, (flags & 1) == 1);
     }
 
     @Override
@@ -34,23 +26,21 @@
         if (obj == this) {
             return true;
         }
+        // Must come first: a PropertyReference is also a ReflectedProperty
         if (obj instanceof PropertyReference) {
-            PropertyReference propertyReference = (PropertyReference) obj;
-            return getOwner().equals(propertyReference.getOwner()) && name.equals(propertyReference.name) && signature.equals(propertyReference.signature) && ColorFactory.areEqual(
-                    receiver,
-                    propertyReference.receiver
-            );
-        } else if (obj instanceof ReflectedProperty) {
-            return obj.equals(getReflected());
-        } else {
-            return false;
+            return refersToSameProperty((PropertyReference) obj);
         }
+        return obj instanceof ReflectedProperty && obj.equals(getReflected());
+    }
+
+    private boolean refersToSameProperty(PropertyReference other) {
+        return getOwner().equals(other.getOwner())
+                && name.equals(other.name)
+                && signature.equals(other.signature)
+                && ColorFactory.areEqual(receiver, other.receiver);
     }
 
     public final ReflectedCallable getReflected() {
-        if (isTopLevel) {
-            return this;
-        }
         ReflectedCallable reflectedCallable = this.reflected;
         if (reflectedCallable == null) {
             reflectedCallable = computeReflected();
